A page of diary entries is thrown away when the server's response lacks paging information: the whole call returns null even though the body holds the entries. Those entries should still come back, with the paging information simply left empty.

Right now getDiaryAll builds a DiaryAllData only when the response is non-null and its infoMap node is non-null. If infoMap is missing, the method goes to the else branch and returns null, so the decoded body list is dropped along with it. The inner check shows the intent was different. Its comment says it is deciding whether count data exists before converting it, and it sits above a null test on node that can never fail. That suggests infoMap was meant to be optional, and the outer condition requiring it is the bug.

The fix is to gate the whole block on the response alone. The conversion then depends only on the inner check, which becomes meaningful again. I also want a JSON null infoMap to count as absent. In Jackson a literal null arrives as a non-null JsonNode whose isNull() is true. Today that passes the outer test and goes into node2pojo, which probably yields null or fails depending on the mapper. Treating it explicitly as "no paging data" leaves infoMap as null. I am not moving the null decision to the caller. BizManager just returns getDiaryAll's result as is, so callers probably treat null as "nothing came back". A missing response should keep meaning that.

Take a response carrying two diaries and no infoMap. The current lines return null. The new lines return a DiaryAllData with a two-element result list and a null InfoMap. A response with infoMap present converts exactly as before, and the exception codes 1004 and 1005 are unchanged. A null response still prints and returns null. Callers that read getInfoMap() now need to tolerate null in the case where they used to get no object at all. The header comment says a missing infoMap gives null, so it has to be corrected as well.

Tests should cover three cases: a response without infoMap, which should return the list with a null InfoMap; a response with infoMap as JSON null, which should behave the same way; and a null response, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of diary entries through a proxy for ApiDiary and returns them with their
  * paging information in a DiaryAllData. The response is first printed to standard output. The
- * infoMap JSON node is then converted to an InfoMap with JsonMapper and stored with the decoded
- * body list. A missing response or infoMap gives null. getInstance keeps one lazily created shared
+ * infoMap JSON node, when present and not JSON null, is then converted to an InfoMap with
+ * JsonMapper and stored with the decoded body list; without it the list is still returned with a
+ * null InfoMap. Only a missing response gives null. getInstance keeps one lazily created shared
  * instance.
  */
 package com.aldenex.decerate.api.biz;
@@ -57,11 +58,13 @@
         // is then handled by the check below.
         System.out.println("response输出的是++"+commonServerResponse);
         //判断服务器是否有可能出现异常
-        if(commonServerResponse!=null&&commonServerResponse.infoMap!=null){
+        // A missing infoMap only means there is no paging data; the body list is still returned.
+        if(commonServerResponse!=null){
             InfoMap infoMap=null;
             JsonNode node=commonServerResponse.infoMap;
             //判断是否存在计数的数据，即转换计数数据
-            if(node!=null){
+            // A JSON null infoMap is treated the same as an absent one.
+            if(node!=null&&!node.isNull()){
                 try {
                     // JsonProcessingException is caught before IOException, its superclass; parse
                     // errors map to code 1004 and other I/O errors to 1005.
